The question-list check on the member-detail screen only covers one row. It confirms that tapping that row gives the listener the bound Question, but it throws away the index the listener also receives. With a single row, an adapter that always reports the first question or position 0 would still pass. It would also pass if a recycled row kept reporting the question it was first bound to. The tests should also pin down the reported index, a tap on a later row, and a row that is rebound to a different question. Wrong answers from those cases would reach the wrong question.

Today the question test parses a one-element JSON array with the text "like travel" and answer "80". It builds a QuestionAdapter, creates one holder with a bare FrameLayout as parent, binds it at position 0, and then sets a listener. The lambda takes two arguments, question and index, but only stores question in a one-element array. After performClick it asserts with assertSame that the stored object is questions.get(0). The index argument is simply ignored.

That leaves several wrong adapters undetected. Suppose the listener were always called with index 0, or the adapter looked questions up by a fixed position, or it captured the question only the first time a holder was bound. All of these would pass, because with one question bound once, position 0 and "the first question" are always correct. The other adapter test already guards against this kind of reuse bug for videos: it rebinds one VideoAdapter holder to a second slot and checks that the old thumbnail is gone. The question adapter has no equivalent check.

I want three things pinned down. First, the existing tap should also report index 0. Second, a tap on a second row should report the second Question and index 1. Third, a holder first bound to position 0 and then rebound to position 1 should report the second Question and index 1 when tapped. The third case matches what RecyclerView does when it recycles a row after scrolling, and it mirrors the rebinding idea of the video test.

For the existing test I widen the capture array to two slots and store both arguments in the lambda. I then add assertEquals(0, tapped[1]) after the assertSame that is already there. The comment about the one-element array becomes false, so I rewrite it to describe the two slots. The assertSame stays exactly as it is, so no check gets weaker. I keep the listener set after binding, as the current test does. The adapter therefore probably reads its listener at click time, and the new tests follow that same order so they do not depend on anything else.

Both new tests need two questions. I add a small private static helper that parses a two-element array in the same JSON shape the existing test uses: "like travel" with "80", and "like music" with "40". The existing test keeps its own literal, so its data does not change. The helper throws Exception, like the question test methods, because Question.parseList is called with a JSONArray built from a string.

For the second-row case I create two holders, bind the first at 0 and the second at 1, and tap only the second. Then questions.get(1) must be the same instance as tapped[0], and tapped[1] must equal 1. For the rebind case I create one holder, bind it at 0 and then at 1, and tap it. The expected values are again questions.get(1) and index 1.

As an example, take an adapter that captures the question on the first bind of each holder. With the present lines there is one question, bound once, and the tap gives "like travel" at index 0, so the test passes. In the rebind test the same holder bound at 0 then 1 would give "like travel" (questions.get(0)), and assertSame against questions.get(1) fails. As a second example, take an adapter that hands the right question but always passes index 0. The present test passes, while the second-row test gets 0 where it expects 1 and fails.

One edge case needs thought: how the index is produced. These holders are never attached to a RecyclerView, so getAdapterPosition would give NO_POSITION. If the adapter relied on that, the present test's lookup of the question would already break. Since the current test expects questions.get(0) to arrive, the adapter probably takes the position from onBindViewHolder, and the index it reports is probably that same position. The new assertions assume exactly this. The comparison assertEquals(1, tapped[1]) resolves to the Object overload, with 1 boxed as an Integer. That matches if the index is an int boxed when stored in the Object array.

I also update the header comment. Its last sentence says only that QuestionAdapter hands its listener the Question object it bound. It should now also mention the index, the later row, and the rebound holder, so the description of the file matches its cases.

Nothing else in the file changes. The detail, slider and player walk-through and the video rebinding test keep their setup and assertions. No new imports are needed: assertSame, assertEquals, FrameLayout, JSONArray, ArrayList and context() are all already imported and used the same way.

@@ -4,7 +4,9 @@
  * to slider to player. It checks that the same video_url arrives by both routes and that playback
  * starts once prepared. The second binds one VideoAdapter holder first to a real video and then to
  * an empty "Add a video" slot, and checks that the thumbnail is cleared. The third shows that
- * QuestionAdapter hands its listener the very Question object it bound.
+ * QuestionAdapter hands its listener the very Question object it bound, together with its index.
+ * The fourth checks the same for a tap on a second row, and the fifth for a holder that is rebound
+ * from one question to another, so a reused row reports the question it now shows.
  */
 package peltarix.securegion.com.LoginView.MenuView.MainView.MemberDetailView;
 
@@ -58,6 +60,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberDetailActivityTest {
+
+    // Two questions in the same JSON form that the first question test uses.
+    private static ArrayList<Question> twoQuestions() throws Exception {
+        return Question.parseList(new JSONArray("[{\"text\":\"like travel\",\"answer\":\"80\"},{\"text\":\"like music\",\"answer\":\"40\"}]"));
+    }
 
     @Test
     public void detailLikesAndOpensTheSliderWhosePlayOpensThePlayer() {
@@ -148,11 +155,53 @@
         QuestionAdapter adapter = new QuestionAdapter(context(), questions);
         QuestionAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
         adapter.onBindViewHolder(holder, 0);
-        // A one-element array lets the lambda store the value it receives.
-        Object[] tapped = new Object[1];
-        adapter.setOnItemClickListener((question, index) -> tapped[0] = question);
+        // A two-element array lets the lambda store the question and the index it receives.
+        Object[] tapped = new Object[2];
+        adapter.setOnItemClickListener((question, index) -> {
+            tapped[0] = question;
+            tapped[1] = index;
+        });
         holder.itemView.performClick();
         // assertSame requires the same instance, not an equal copy.
         assertSame(questions.get(0), tapped[0]);
+        assertEquals(0, tapped[1]);
+    }
+
+    @Test
+    public void aTappedSecondQuestionRowReportsItsOwnQuestionAndIndex() throws Exception {
+        ArrayList<Question> questions = twoQuestions();
+        QuestionAdapter adapter = new QuestionAdapter(context(), questions);
+        QuestionAdapter.ViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+        QuestionAdapter.ViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        Object[] tapped = new Object[2];
+        adapter.setOnItemClickListener((question, index) -> {
+            tapped[0] = question;
+            tapped[1] = index;
+        });
+        // Only the second row is tapped, so neither value may come from the first.
+        second.itemView.performClick();
+        assertSame(questions.get(1), tapped[0]);
+        assertEquals(1, tapped[1]);
+    }
+
+    @Test
+    public void aQuestionRowReboundToAnotherQuestionReportsTheNewOne() throws Exception {
+        ArrayList<Question> questions = twoQuestions();
+        QuestionAdapter adapter = new QuestionAdapter(context(), questions);
+        QuestionAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context()), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // The same holder is bound again, as RecyclerView does when it reuses a row.
+        adapter.onBindViewHolder(holder, 1);
+        Object[] tapped = new Object[2];
+        adapter.setOnItemClickListener((question, index) -> {
+            tapped[0] = question;
+            tapped[1] = index;
+        });
+        holder.itemView.performClick();
+        // The tap must report the question bound last, not the one the row was first bound to.
+        assertSame(questions.get(1), tapped[0]);
+        assertEquals(1, tapped[1]);
     }
 }
